The XML conversion of an airspace border tolerates an incomplete or ambiguous border. Writing silently leaves out an airspace that is null, and reading lets a repeated airspace element replace the earlier one and accepts a document where one is absent. A border lies between two airspaces, so a caller can lose one side without noticing.

Give callers that need complete data a way to ask for strict XML writing and reading, where anything other than exactly one of each airspace is refused with an error naming the element. Existing conversions must behave as they do today.

The gap is in what the XML side says nothing about. On writing, toXml puts out an airspace element only when the corresponding getter returns something other than null, and its comment states that null airspaces are skipped. On reading, fromXml loops over the children and hands each one to attributeFromXml, and its comment states that a repeated airspace element overwrites the earlier one. Nothing after that loop asks whether both airspaces have turned up.

Each of those choices is defensible as a lenient default, but together they mean a border can lose a side without a trace. An object with airspace2 left null produces XML containing only airspace1, and reading that XML back gives an object whose airspace2 was never set from a child. A document with two airspace1 elements and no airspace2, which is an easy slip when the names differ by one digit, also reads without complaint.

I do not want to tighten toXml and fromXml themselves. Their leniency is written down in the comments, and stored documents or existing callers probably rely on it somewhere. So strictness has to be opt-in, as two additional public methods, toXmlStrict and fromXmlStrict, that sit beside the lenient ones. The only thing that alters near the existing methods is their comments, which now point to the strict counterpart.

Another route would be a flag on the marshaller object, with a second shared instance constructed as strict. I decide against it because the constructor passes straight to the parent, and whatever the parent does with the type on construction would then happen twice for the same class; that would have to be checked first. A separate method carries no such risk and makes the choice visible at the call site. The cost is that code reaching this marshaller through the ordinary fromXml stays lenient, which is exactly what the compatibility requirement asks for.

For writing, the important point is when the check happens. If toXmlStrict wrote the parent's elements and only then found a null airspace, the caller would be left with a half-written element on the stream. I therefore collect the missing names first, throw if there are any, and only then delegate to toXml. A border that passes gets precisely the XML that toXml writes, because toXml is what writes it.

For reading, I keep a set that starts with both airspace constants and tick each one off as its element is met. Removing from a set tells me whether the constant was still there, so a failed removal is the repeat. Whatever remains when the children run out is what the document lacks. One small set thus answers both questions, and no counter or extra field is needed; since it is local to the call, the shared instance keeps no state between documents.

The repeat check compares the node name with the names of the two airspace constants instead of calling valueOf, because valueOf throws for names it does not know and those names are not the strict check's business. They go on to attributeFromXml exactly as in the lenient loop, so the parent still gets its chance at them. I leave verticalLimits out of the check on purpose: it is a constant of the enum, but the parent handles it, and whether it may repeat or be absent is the parent's decision.

Take a document with the children airspace1, airspace1. Under the present fromXml the second element overwrites the first and an object comes back with nothing read for airspace2. Under fromXmlStrict the first child removes airspace1 from the set, the second finds it already gone, and the call throws an IllegalArgumentException saying "Repeated airspace1 in class CrossingLocationElementAirspaceBorder". The children airspace2, airspace1 still pass, since the order plays no part in the check.

Now take a border whose airspace1 is set and whose airspace2 is null. Today toXml writes the airspace1 element and simply returns. toXmlStrict throws "Missing [airspace2] in class CrossingLocationElementAirspaceBorder" before anything reaches the stream. With both null, the bracketed part reads [airspace1, airspace2], because an enum set iterates in declaration order. The same text comes out of fromXmlStrict for a document that lacks those elements, so both directions share one helper for it.

I choose IllegalArgumentException because the XML reading code already uses it for bad input, so a caller has one exception type to catch. When a repeat is refused the stream is still positioned inside the offending child, since moveUp has not been called; the lenient loop leaves it the same way when attributeFromXml throws. A refused document is not meant to be read further, so I see no reason to unwind. One limit remains: reading checks that the elements are present, not what is in them, so an empty airspace element counts as present and its handling stays with the header's own marshaller.

The two required constants live in one unmodifiable static set placed after the enum. The static instance at the top of the class is built before that set is initialised, so the set must not be needed during construction; only fromXmlStrict and its repeat check use it, and those run when a caller asks. The class comment also gains a sentence on the strict pair, because that is where a reader learns how the directions fit together. The binary form has no part in this and I leave it alone.

A test should pin down the lenient side as firmly as the strict one: fromXml still accepts a repeated airspace and an absent one, and toXml still skips a null. For the strict pair I would cover a complete border going out and back, both element orders, a repeat of each airspace, each airspace missing, and both missing, with the message checked each time. One more case is worth having: after toXmlStrict refuses a border, the stream has received no calls at all.

@@ -4,9 +4,15 @@
  * direction the parent's attributes go first and then airspace1 and airspace2, in that order. When
  * reading XML, fromXml visits each child node and attributeFromXml keeps the two airspace names
  * for itself and passes every other name to the parent. initialise must run before any conversion,
- * since it builds both attribute fields.
+ * since it builds both attribute fields. toXml and fromXml tolerate a border that lacks an airspace;
+ * toXmlStrict and fromXmlStrict use the same XML but refuse a border without exactly one airspace1
+ * and one airspace2.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -34,6 +40,9 @@
     verticalLimits, airspace1, airspace2
   }
 
+  // The elements that fromXmlStrict requires exactly once.
+  private static final Set<Attributes>                                    AIRSPACES = Collections.unmodifiableSet( EnumSet.of( Attributes.airspace1, Attributes.airspace2 ) );
+
   public AttributeMarshaller<Attributes>                                  _airspace1;
 
   public AttributeMarshaller<Attributes>                                  _airspace2;
@@ -80,7 +89,7 @@
   @Override
   public void toXml( Object object, XmlMarshaller stream, XmlMarshallingContext context ) {
     // The parent writes its elements first, and the airspace elements follow, skipping any
-    // airspace that is null.
+    // airspace that is null; toXmlStrict refuses such a border instead.
     super.toXml( object, stream, context );
     CrossingLocationElementAirspaceBorder value = CrossingLocationElementAirspaceBorder.class.cast( object );
     if( value.getAirspace1() != null ) {
@@ -95,17 +104,70 @@
     }
   }
 
+  /**
+   * Writes the same XML as toXml, but only for a border that has both airspaces. The check comes
+   * before anything is written, so a refused border leaves the stream untouched.
+   *
+   * @throws IllegalArgumentException if airspace1 or airspace2 is null
+   */
+  public void toXmlStrict( Object object, XmlMarshaller stream, XmlMarshallingContext context ) {
+    CrossingLocationElementAirspaceBorder value = CrossingLocationElementAirspaceBorder.class.cast( object );
+    Set<Attributes> missing = EnumSet.noneOf( Attributes.class );
+    if( value.getAirspace1() == null ) {
+      missing.add( Attributes.airspace1 );
+    }
+    if( value.getAirspace2() == null ) {
+      missing.add( Attributes.airspace2 );
+    }
+    checkNoneMissing( missing );
+    toXml( value, stream, context );
+  }
+
   @Override
   public CrossingLocationElementAirspaceBorder fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
     CrossingLocationElementAirspaceBorder value = new CrossingLocationElementAirspaceBorder();
     // Children may appear in any order, and a repeated airspace element overwrites the earlier
-    // one.
+    // one; fromXmlStrict refuses the repeat instead.
     while( stream.hasMoreChildren() ) {
       stream.moveDown();
       attributeFromXml( value, stream, context );
       stream.moveUp();
     }
     return value;
+  }
+
+  /**
+   * Reads the same XML as fromXml, but insists that airspace1 and airspace2 each appear exactly
+   * once, in any order. Other elements are treated as fromXml treats them.
+   *
+   * @throws IllegalArgumentException if an airspace element is repeated or absent
+   */
+  public CrossingLocationElementAirspaceBorder fromXmlStrict( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
+    CrossingLocationElementAirspaceBorder value = new CrossingLocationElementAirspaceBorder();
+    Set<Attributes> missing = EnumSet.copyOf( AIRSPACES );
+    while( stream.hasMoreChildren() ) {
+      stream.moveDown();
+      checkNotRepeated( stream.getNodeName(), missing );
+      attributeFromXml( value, stream, context );
+      stream.moveUp();
+    }
+    checkNoneMissing( missing );
+    return value;
+  }
+
+  private void checkNotRepeated( String nodeName, Set<Attributes> missing ) {
+    for( Attributes airspace : AIRSPACES ) {
+      // remove returns false when an earlier child has already taken the airspace out.
+      if( airspace.name().equals( nodeName ) && !missing.remove( airspace ) ) {
+        throw new IllegalArgumentException( "Repeated " + nodeName + " in class CrossingLocationElementAirspaceBorder" );
+      }
+    }
+  }
+
+  private void checkNoneMissing( Set<Attributes> missing ) {
+    if( !missing.isEmpty() ) {
+      throw new IllegalArgumentException( "Missing " + missing + " in class CrossingLocationElementAirspaceBorder" );
+    }
   }
 
   protected boolean attributeFromXml( CrossingLocationElementAirspaceBorder value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
